The conditions model can only check or uncheck one condition at a time. A page that wants to offer "select all" or "deselect all" has to loop itself. Listeners are then told while the remaining checks are still pending, and a deselect loop over the table leaves behind any check held for a condition that is not in the table. Let callers set the check of several conditions, or of all of them, in one request. Listeners should hear only about conditions that really change, once every check is in place. Callers should also be able to ask whether the whole table is checked.

The model keeps its checks in a map keyed by a combined pack-and-id string, and the only public method that takes a condition and a wanted state is setConditionSelectionState. It puts or removes one key and then calls editedCondition with a null old id, which is probably how the listeners learn that something is modified. That fits a click on one row: the export page passes event.getChecked() for a single condition. It does not fit an action that concerns the whole table.

A caller can loop over the conditions today, but the loop has two flaws that it cannot easily mend from outside. Each call tells the listeners before the next check is stored, so a listener that reads the model in between sees a half-finished selection. Each call also reports the condition whether or not its check changes, because the present method never compares the old state with the new one.

Take a table with conditions A, B and C of pack P, where only B is checked. A loop that checks all three goes through editedCondition three times. At the first of these the map holds only A and B, and the second concerns B, which was checked already. With the bulk request, A and C are picked out as the ones that differ, both are stored, and only then are two modified notifications sent. A listener reading the model at the first of them already finds all three checks.

Deselecting has a gap of its own. setConditionSelectionState does not ask whether the condition belongs to the list, so the map can hold a check for something the table does not show. Suppose A, B and C are listed and checked, and D is checked without being listed. A loop over the listed conditions with false removes three keys and leaves D. The selector dialog enables something on the basis of getConditionSelections not being empty, so a leftover like that can matter to the user.

I therefore make deselecting everything mean exactly that. It gathers the listed conditions that are checked, adds the checked ones that are not listed, clears the map and notifies. In the example above the map ends empty and four notifications go out, one each for A, B, C and D. Selecting everything stays limited to the list, since there is no other source of conditions to select from.

Clearing the map is deliberate, rather than removing key by key. The keys are computed from the current pack and id of a condition, and the header comment already warns that an edited id must be reported. If a stored key no longer matches what its condition yields, removal by the computed key misses it, while clearing does not. The unlisted check compares the stored keys themselves, so the condition behind such a stale key is still reported to the listeners.

The tempting alternative is a single notification with a null condition for the whole batch. It would be cheaper, but it would ask every listener to accept a modified message that names no condition. The content provider registers itself as a listener, and I would have to check how it treats that case before relying on it. One message per changed condition, with null data and change type 2, needs no new agreement between the model and its listeners.

Another option is to let callers suspend and resume notifications around a loop of their own. That adds state which somebody can forget to reset, and it still leaves the unlisted checks to each caller. Two plain methods, one for a given list and one for everything, cover the need with less to get wrong. The one for a given list suits a range of highlighted rows, while the other serves a select-all control.

The order of work inside the bulk method matters. I first collect the conditions whose state differs from the requested one, then store, then notify. Collecting before storing has a side benefit: if two entries share a pack and id, both are seen as unchecked, and both rows are reported. Had I compared and stored in one pass, the second entry would look unchanged and its row might keep showing the old check.

The collected list is a fresh one, so a caller may pass the read-only view of the conditions without risk. Even if a listener changes the condition list while it is being told, the model is by then iterating over its own copy. Null entries in the argument are skipped, which matches the single-condition method, where a null condition does nothing. An empty argument, or one where everything already has the requested state, sends no notification at all.

One small difference from the single call deserves care. Checking a condition singly always puts the object into the map, even when the key is present, and always leads to editedCondition. The bulk form leaves an existing entry as it is. I keep the single call exactly as it behaves, because the page already relies on it, and merely move its put-or-remove choice into a private helper that the bulk method shares.

A select-all control also has to know how to draw itself, so the model answers whether all listed conditions are checked. With A and B listed and only B checked the answer is false; once A is checked too it becomes true. For an empty table I return false, since a ticked control above no rows would be misleading. Checks outside the list do not influence this answer, because the question concerns what the user sees in the table.

Nothing changes for existing callers. The signatures they use stay, the new methods only come beside them, and no page offers the bulk action until somebody wires it up. No import is needed either, as the lists, the sets and the map come from types that the class already uses. The header comment gets a sentence about the bulk behaviour, since it describes how changes to the checks reach the listeners and is where a reader would look for the order.

A test should use a listener that records each condition along with the selection size it reads at that moment. For the first example it should record A and C, both with size three, and a repeated request should record nothing. For deselecting it should include the unlisted D and assert that no selection remains. Two conditions sharing a key, a null entry and the empty table complete the set, together with one single-condition call to confirm that it still reports an unchanged check.

@@ -4,7 +4,8 @@
  * to the list or to the checks goes through methods that keep the checked map in step and then
  * notify the registered ISimpleChangedListener objects with a change-type code. Checks are tracked
  * by key rather than by object, so a condition whose id is edited must be reported to
- * editedCondition with its old id to keep its check.
+ * editedCondition with its old id to keep its check. Checks can also be set for several conditions
+ * in one call; the checked map is then complete before the first listener is notified.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.exportpack.ui;
 
@@ -92,6 +93,15 @@
 		return checkedConditions.containsKey(combinedKey);
 	}
 
+	/**
+	 * Checks of conditions outside the list are not considered.
+	 *
+	 * @return true if the list is not empty and each of its conditions is checked
+	 */
+	public boolean areAllConditionsChecked() {
+		return !conditions.isEmpty() && getConditionsInOtherState(conditions, true).isEmpty();
+	}
+
 	public Set<String> getConditionSelectionStates() {
 		// Combined keys of conditions
 		return Collections.unmodifiableSet(checkedConditions.keySet());
@@ -108,18 +118,55 @@
 	 */
 	public void setConditionSelectionState(ConditionSet condition, boolean checked) {
 		if(condition != null) {
-			if(checked) {
-				checkedConditions.put(getCombinedKey(condition), condition);
-			} else {
-				checkedConditions.remove(getCombinedKey(condition));
-			}
+			storeSelectionState(condition, checked);
 			editedCondition(condition, null);
+		}
+	}
+
+	/**
+	 * Checks or unchecks several conditions in one call. Null entries and conditions already in the
+	 * requested state are skipped. Listeners get one modified notification per changed condition,
+	 * and only after all checks are stored.
+	 *
+	 * @param conditionsToSet conditions to check or uncheck
+	 * @param checked true to check, false to uncheck
+	 */
+	public void setConditionSelectionStates(List<ConditionSet> conditionsToSet, boolean checked) {
+		List<ConditionSet> changedConditions = getConditionsInOtherState(conditionsToSet, checked);
+		for(ConditionSet condition:changedConditions) {
+			storeSelectionState(condition, checked);
+		}
+		notifyModified(changedConditions);
+	}
+
+	/**
+	 * Checks every condition of the list, or removes every check, including those of conditions
+	 * that are not in the list. Listeners are notified as in setConditionSelectionStates.
+	 *
+	 * @param checked true to check, false to uncheck
+	 */
+	public void setAllConditionSelectionStates(boolean checked) {
+		if(checked) {
+			setConditionSelectionStates(conditions, true);
+		} else {
+			List<ConditionSet> changedConditions = getConditionsInOtherState(conditions, false);
+			changedConditions.addAll(getUnlistedCheckedConditions());
+			// Clearing also drops keys that no longer match the pack and id of their condition.
+			checkedConditions.clear();
+			notifyModified(changedConditions);
 		}
 	}
 
 	private void notifyListeners(ConditionSet conditionChanged, Object data, int changeType) {
 		for (ISimpleChangedListener listener : contentChangedlisteners) {
 			listener.contentChanged(conditionChanged, data, changeType);
+		}
+	}
+
+	private void notifyModified(List<ConditionSet> changedConditions) {
+		for(ConditionSet condition:changedConditions) {
+			// change type 2: modified
+			notifyListeners(condition, null, 2);
 		}
 	}
 
@@ -204,6 +251,38 @@
 	}
 
 	/**
+	 * Returns a new list of the non-null candidates whose check differs from the requested state.
+	 * Nothing is changed here, so candidates sharing a key are all returned.
+	 */
+	private List<ConditionSet> getConditionsInOtherState(List<ConditionSet> candidates, boolean checked) {
+		List<ConditionSet> result = new ArrayList<>();
+		for(ConditionSet condition:candidates) {
+			if(condition != null && getConditionSelectionState(condition) != checked) {
+				result.add(condition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the checked conditions whose stored key matches no condition of the list.
+	 */
+	private List<ConditionSet> getUnlistedCheckedConditions() {
+		Set<String> listedKeys = new HashSet<>();
+		for(ConditionSet condition:conditions) {
+			listedKeys.add(getCombinedKey(condition));
+		}
+
+		List<ConditionSet> result = new ArrayList<>();
+		for(Map.Entry<String, ConditionSet> checkedCondition:checkedConditions.entrySet()) {
+			if(!listedKeys.contains(checkedCondition.getKey())) {
+				result.add(checkedCondition.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Linear search in list order; returns the first match or null.
 	 */
 	private ConditionSet getConditionFromCombinedKey(String combinedKey) {
@@ -216,6 +295,17 @@
 	}
 
 	/**
+	 * Updates the checked map only; notifying the listeners is left to the caller.
+	 */
+	private void storeSelectionState(ConditionSet condition, boolean checked) {
+		if(checked) {
+			checkedConditions.put(getCombinedKey(condition), condition);
+		} else {
+			checkedConditions.remove(getCombinedKey(condition));
+		}
+	}
+
+	/**
 	 * Both overloads delegate to the same utility so that keys built from strings and from
 	 * conditions match.
 	 */
